The profile settings tests only cover switching a home section off for the current profile. Nothing checks that a crossed section can be ticked again, so a settings screen that can hide a section but never bring it back would still pass. Nothing checks that the change stays with the profile being edited either, so hiding live TV for Principal could also hide it for every other profile without any test failing. Cover both: a section hidden and then re-ticked shows again on the home, and hiding a section leaves other profiles' sections untouched.

Today the last test, profileSettingsBehindTheParentalPinHideAHomeSection, stores "4321" as the parental PIN in the AddItemDialog prefs. It opens the list and presses profilesManage. It enters a wrong PIN and then the right one, and launches ProfileSettingsActivity from the intent it gets back. Then it taps the row "✓  " plus the live category label. It checks that the row now reads "✗  " plus the label and that "live" has left the current profile's allowedIds. After that it builds a home and checks that btnLive is GONE while btnMovies stays VISIBLE. That covers only one direction of one toggle on one profile.

That leaves two gaps. The settings screen is a set of toggles, but only the first tap is exercised. A row that only knows how to remove an id from allowedIds and never add it back would pass this test, and a user who hid live TV by mistake would have no way to undo it. The screen also edits "the current profile". The test only ever reads ProfileRepository.currentProfile, so if the allowed sections were accidentally stored once for the whole app rather than per profile, nothing here would notice.

I want two new cases. One taps the live row twice and expects it back to the ticked mark, "live" back in allowedIds and btnLive visible again on the home. The other creates a second ordinary profile, hides live while Principal is current, and expects only Principal to lose "live".

Both new cases need to reach the settings screen the way the existing test does: parental PIN in the prefs, list opened, manage pressed, PIN typed, intent checked, activity launched. Repeating those eight lines three times would be noise. So I add a private helper that sets the PIN, opens the list, enters the right PIN, checks that the started activity targets ProfileSettingsActivity, and returns the launched settings. It declares throws Exception like the tests, since settle and typePin run inside tests that already do.

I leave the existing test alone and do not move it onto the helper. Its wrong-PIN step, with the assertNull on getNextStartedActivity, is the only place the settings entry is shown to refuse a bad PIN. Folding it into a helper that only types the right PIN would drop that check.

The row texts are built by hand as "✓  " + live and "✗  " + live, with two spaces after the mark. With three tests now spelling them, a slip in the spacing would fail confusingly. A small static helper that takes whether the section is shown plus the label and returns the marked text keeps the format in one place. I switch the two existing uses over to it. For the live label, row(true, live) is exactly "✓  " + live and row(false, live) is exactly "✗  " + live, so that test checks the same strings as before.

In the re-tick case, the first tap on row(true, live) should leave allowedIds without "live", as the existing test already asserts. The second tap goes to row(false, live). After it, texts(settings) should contain row(true, live) and no longer contain row(false, live). currentProfile's allowedIds should contain "live" again. The existing test already relies on texts(settings) reflecting the new mark right after a click, so the screen evidently rebuilds its rows, and checking the label after the second click is fair. Last, I seed the IPTV activation, load the config and launch a home, and btnLive should be VISIBLE. The end check matters because the repository holding "live" and the home actually showing the button are two different things.

For the per-profile case, I create "Salon" with the kids flag false and no PIN, through the same createProfile call the kids test uses. I do not make it current, so Principal stays current and the settings edit Principal. The first test's comment establishes that a newly created profile is index 1 after Principal, so in loadProfiles Principal is index 0 and Salon is index 1. After hiding live I check three things: current() is still "Principal", index 0's allowedIds lacks "live", and index 1's allowedIds still has it. The last check assumes a fresh ordinary profile starts with every section allowed. That is probably the case, since Principal's live row starts ticked in the existing test, but it still has to be checked against how createProfile fills allowedIds.

I make Salon a non-kids profile on purpose. A kids profile may well start with a narrower set of sections, which would make "still contains live" a statement about kids defaults rather than about isolation. I also pass no PIN, since nothing here switches to it.

The file comment at the top and the class Javadoc both describe what this class checks. The Javadoc ends with the settings choosing the home sections, which stays true but now undersells the cases. I extend both. The top comment gets a sentence that the settings are reached with the right parental PIN once the wrong one is shown to fail, that a section can be hidden and shown again, and that the choice belongs to the current profile only. The Javadoc gets a clause saying a hidden section can be ticked back and other profiles keep theirs. The existing test's comment about tapping the ticked live row still reads true, so it stays.

Edge cases I keep in mind: prefs and repository state must not leak between tests. The existing tests already create profiles and set PINs freely, so StartScreens probably resets application state per test, and the new tests do the same things. The helper writes "4321" itself, so neither new case depends on test order.

@@ -4,7 +4,9 @@
  * the settings entry go through a PIN dialog driven by typePin. A wrong PIN comes first to show
  * that nothing changes, then the right one. A profile's own PIN guards switching to it, while the
  * parental PIN kept under "pin" in the AddItemDialog prefs guards leaving the kids profile and
- * opening profile settings.
+ * opening profile settings. Once the settings entry has been shown to refuse a wrong PIN, the
+ * other settings cases go straight in with the right one and check that a hidden section can be
+ * shown again and that the choice belongs to the current profile alone.
  */
 package com.lorromex.samiptv;
 
@@ -30,7 +32,8 @@
 /**
  * A profile created with a PIN is listed and switching to it asks that PIN (the home then
  * rebuilds for it); leaving a kids profile asks the parental PIN; the profile settings, behind
- * the parental PIN, choose the home sections.
+ * the parental PIN, choose the home sections; a hidden section can be ticked back, and other
+ * profiles keep their own sections.
  */
 public class ProfilesActivityTest extends StartScreens {
 
@@ -43,6 +46,23 @@
     private String current() {
         // Reads the stored current profile, so a switch counts only once it has been saved.
         return ProfileRepository.currentProfile(application).name;
+    }
+
+    /** A home section's row in the profile settings, with the ticked or the crossed mark. */
+    private static String row(boolean shown, String label) {
+        return (shown ? "✓  " : "✗  ") + label;
+    }
+
+    /** Sets the parental PIN, opens the list and enters the profile settings with the right PIN. */
+    private ProfileSettingsActivity openSettings() throws Exception {
+        new AddItemDialog(application).prefs.edit().putString("pin", "4321").commit();
+        ProfilesActivity list = open().get();
+        list.findViewById(R.id.profilesManage).performClick();
+        settle(1);
+        typePin(list.getString(R.string.pin_title), "4321");
+        Intent next = nextStarted();
+        assertEquals(ProfileSettingsActivity.class.getName(), target(next));
+        return launch(ProfileSettingsActivity.class, next);
     }
 
     @Test
@@ -129,8 +149,8 @@
         String live = settings.getString(R.string.category_live);
         // Tapping the ticked live row flips it to the crossed mark and drops "live" from the
         // current profile's allowed ids.
-        click(settings.findViewById(R.id.profileDetail), "✓  " + live);
-        assertTrue(texts(settings).contains("✗  " + live));
+        click(settings.findViewById(R.id.profileDetail), row(true, live));
+        assertTrue(texts(settings).contains(row(false, live)));
         assertFalse(ProfileRepository.currentProfile(application).allowedIds.contains("live"));
 
         seedIptvActivation();
@@ -140,4 +160,37 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnLive).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnMovies).getVisibility());
     }
+
+    @Test
+    public void profileSettingsShowAHiddenSectionAgain() throws Exception {
+        ProfileSettingsActivity settings = openSettings();
+        String live = settings.getString(R.string.category_live);
+        click(settings.findViewById(R.id.profileDetail), row(true, live));
+        assertFalse(ProfileRepository.currentProfile(application).allowedIds.contains("live"));
+        // A second tap on the now crossed row ticks it again and gives "live" back to the profile.
+        click(settings.findViewById(R.id.profileDetail), row(false, live));
+        assertTrue(texts(settings).contains(row(true, live)));
+        assertFalse(texts(settings).contains(row(false, live)));
+        assertTrue(ProfileRepository.currentProfile(application).allowedIds.contains("live"));
+
+        seedIptvActivation();
+        loadConfig();
+        HomeActivity home = launch(HomeActivity.class, new Intent(application, HomeActivity.class));
+        // The home shows the live button again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLive).getVisibility());
+    }
+
+    @Test
+    public void hidingASectionLeavesOtherProfilesAlone() throws Exception {
+        // A second, ordinary profile exists but Principal stays current, so the settings edit
+        // Principal only.
+        ProfileRepository.createProfile(application, "Salon", false, null);
+        ProfileSettingsActivity settings = openSettings();
+        String live = settings.getString(R.string.category_live);
+        click(settings.findViewById(R.id.profileDetail), row(true, live));
+        assertEquals("Principal", current());
+        // Principal, first in the stored list, loses "live" while Salon, second, keeps it.
+        assertFalse(ProfileRepository.loadProfiles(application).get(0).allowedIds.contains("live"));
+        assertTrue(ProfileRepository.loadProfiles(application).get(1).allowedIds.contains("live"));
+    }
 }
